The date pickers leave part of their boundary days out of the selectable range. When the range reaches ten years back, it begins at the present time of day, so the earlier hours of that first day fall outside it. When it reaches ten years ahead, it stops at the present time of day on the last day. A record or plan on such a day is in or out of range depending on when the picker is opened. Days at a ten-year limit, and today where it is the last day, should count in full, to the final millisecond. Pickers that start from now must keep that start.

Both intiTimePick overloads build their limits from Calendar.getInstance(), which carries the present hour, minute, second and millisecond along with the date. Calling add(Calendar.YEAR, -10) or add(Calendar.YEAR, 10) moves the year and leaves the time of day as it is. The ten-year limits are therefore instants in the middle of a day, although the intent is clearly "ten years back" or "ten years ahead" in whole days. The first overload already shows that intent at its other end, where it sets endDate to 23:59:59 so that the rest of today stays available.

Take a picker opened on 10 May 2024 at 15:20:30.400. In the first overload startDate is now 10 May 2014 at 15:20:30.400, so a currentTime of 10 May 2014 at 09:00 lies before the range although its day is the earliest one allowed. With the new lines startDate becomes 10 May 2014 at 00:00:00.000, and 09:00 is inside. In the second overload endDate is now 10 May 2034 at 15:20:30.400, so 18:00 on that day lies after the range. It becomes 10 May 2034 at 23:59:59.999, which includes 18:00.

There is a smaller gap at the end of the first overload. It sets hour, minute and second but not the millisecond, so in the same example endDate is 23:59:59.400. A currentTime built as the very last millisecond of today, 23:59:59.999, is later than that. Setting the millisecond to 999 closes the gap, and setting it to 0 at the start does the same for a value that sits exactly on midnight.

I want two small private helpers in the companion object, toStartOfDay and toEndOfDay, each setting the four time fields of the calendar it is given. The alternative is to repeat the existing field assignments at every limit. That would mean four groups of four assignments across the two overloads, and the missing millisecond shows how easily one such group ends up incomplete. Changing the calendar in place fits here, because startDate and endDate are fresh local objects. The caller's currentTime is never passed to the helpers, so it is not altered.

The branch for nexttime equal to 1 has to stay out of this. Its start is meant to be the present moment, so that earlier times are excluded, and moving it to midnight would undo that purpose. Only the else branch gets the start-of-day treatment. VisitPlanActivity passes 1, so its picker keeps its start. It does get the later end on the last day ten years ahead, which is wanted, because the end limit is shared by every value of nexttime.

The order of the calls is not delicate. Shifting the year first and then setting the time fields gives the start or end of the shifted day. If today is 29 February 2024, the year shift lands on 28 February 2014, and the helper then works on that day. The limits stay on the same dates as before and only widen within them, so nothing that is in range today drops out.

How visible this is depends on what pickerview does with the time part of the range, and that still has to be checked for the version in use. It may restrict the hour and minute wheels on a boundary day, or it may only compare currentTime with the two limits when choosing the initial selection. Whole-day limits are right in either case, so the fix does not rest on the answer.

A test should fix the time at mid-afternoon and pin down the four limits: midnight ten years back in both overloads, the last millisecond of today in the first, and the last millisecond of the day ten years ahead in the second. It should also confirm that nexttime equal to 1 still starts at the present time. The comments that describe the limits need to say that they cover whole days, otherwise they would still suggest a range measured from this moment.

@@ -17,23 +17,40 @@
 class DataPickUtils {
 
     companion object {
+        // Moves the calendar to the first moment of its day, so a range starting there covers the
+        // whole day.
+        private fun toStartOfDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
+
+        // Moves the calendar to the last moment of its day, so a range ending there covers the
+        // whole day.
+        private fun toEndOfDay(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = 23
+            calendar[Calendar.MINUTE] = 59
+            calendar[Calendar.SECOND] = 59
+            calendar[Calendar.MILLISECOND] = 999
+        }
+
         //日期选择
         fun intiTimePick(
             currentTime: Calendar, context: Context,
             onTimeSelectListener: OnTimeSelectListener
         ) {
-            // The range starts ten years before now. For example, if today is in 2024, the
-            // earliest pickable year is 2014.
+            // The range starts ten years before today, at the start of that day. For example, if
+            // today is in 2024, the earliest pickable year is 2014.
             val startDate = Calendar.getInstance()
             startDate.add(Calendar.YEAR, -10)
+            toStartOfDay(startDate)
 
             val endDate = Calendar.getInstance()
 
-            // The range ends at 23:59:59 today, so any time later today can still be picked but no
-            // later day.
-            endDate[Calendar.HOUR_OF_DAY] = 23
-            endDate[Calendar.MINUTE] = 59
-            endDate[Calendar.SECOND] = 59
+            // The range ends with the last moment of today, so any time later today can still be
+            // picked but no later day.
+            toEndOfDay(endDate)
 
             //时间选择器
             val pvTime =
@@ -75,7 +92,8 @@
 
             val startDate = Calendar.getInstance()
             // When nexttime is 1, the start is set to the current year, month, day, hour and
-            // minute, so times before now cannot be picked. Any other value allows ten years back.
+            // minute, so times before now cannot be picked. Any other value allows ten years back,
+            // including the whole of that first day.
             if (nexttime ==1) {
                 startDate.set(
                     startDate.get(Calendar.YEAR),
@@ -86,11 +104,14 @@
                 )
             } else {
                 startDate.add(Calendar.YEAR, -10)
+                toStartOfDay(startDate)
             }
 
             val endDate = Calendar.getInstance()
-            // The end is ten years from now, for example 2034 if today is in 2024.
+            // The end is ten years from today, for example 2034 if today is in 2024, and includes
+            // the whole of that last day.
             endDate.add(Calendar.YEAR, 10)
+            toEndOfDay(endDate)
 
             //时间选择器
             val pvTime =
